The TCP appender's active/inactive state is read and written from different threads: events arrive on event-delivery threads while the listener calls activate and inactivate. Both activate and handleEvent check that the client exists and then read the field a second time. A concurrent inactivate in that gap causes a NullPointerException. The appender then disables itself and posts a spurious extra DISABLED event. Checks and use should see one consistent client.

The appender keeps its whole state in the `krpClient` field, where null means inactive. `handleEvent` checks `isActive()`, which reads the field, and then calls `krpClient.send(...)`, which reads it again. `activate` does the same thing. It evaluates `!isActive()` and then `isConfigurationChanged`, and that method dereferences `krpClient` on its own read. Its comment states the precondition that the field is non-null, and that precondition only holds if nothing changes the field between the two reads.

That assumption is false here. Events are posted asynchronously, so `handleEvent` probably runs on event-admin threads. `activate` and `inactivate` are driven by a listener on another thread. The field is also not volatile, so a write from one thread is not even guaranteed to be seen promptly by another.

Take an event with metric "YXZybw==" while the appender is active. Thread A passes `isActive()`. Thread B runs `inactivate()`, which sets the field to null and posts DISABLED. Thread A then calls `krpClient.send` on null. The NullPointerException is caught by the generic catch, logged as a handling error, and `inactivate()` runs again, so a second DISABLED event goes out for no real failure. In `activate`, the same race turns a legitimate reactivation request into "Unable to initialize tcp appender" plus a DISABLED event. With the change, A keeps the client it checked, sends through it, and nothing spurious is logged or posted.

The fix is to make the field volatile and have each method read it exactly once into a local, then both check and use that local. `isConfigurationChanged` gets the client as a parameter instead of reaching for the field, and its precondition comment is updated to name the parameter. I considered inlining the comparison into `activate` instead, but that would leave a private helper with a false precondition or no caller. I also considered synchronizing the methods. Locking around `send` would serialize all event delivery behind network I/O, and it would also block `inactivate`, so I am not doing that. An AtomicReference with compare-and-set would also guard against a failing old client clearing a freshly installed one. That is a separate, wider concern, and I leave it for now.

One edge case remains: an event that snapshots the client just before `inactivate` still gets sent through that client. That is acceptable, because the client was active when the event was accepted. `isActive()`, the exception types, the log texts and the DISABLED posting are all unchanged. The existing single-threaded tests should pass as they are: a String metric still sends and stays active, and an Integer metric still disables. A useful additional test runs `handleEvent` and `inactivate` concurrently against a mocked dispatcher and asserts that DISABLED is posted only once per explicit `inactivate` call, with no handling-error warnings.

@@ -40,15 +40,17 @@
     @Reference
     EventAdmin dispatcher;
 
-    // Null means inactive; isActive only checks this field.
-    private KRPClient krpClient;
+    // Null means inactive; isActive only checks this field. Volatile because activate, inactivate and
+    // handleEvent run on different threads; each method reads it once into a local.
+    private volatile KRPClient krpClient;
 
     @Override
     public void activate(final Dictionary<String, Object> configuration) {
         try {
-            // The order matters: isConfigurationChanged dereferences krpClient, so it must only
-            // run once isActive is true.
-            if (!isActive() || isConfigurationChanged(configuration)) {
+            // Read the field once: a concurrent inactivate may clear it, and isConfigurationChanged
+            // must compare against the same non-null client that was checked.
+            final KRPClient current = krpClient;
+            if (current == null || isConfigurationChanged(configuration, current)) {
                 log.info("Starting tcp appender service");
                 krpClient = clientFactory.getKRPClient(KRPRestClient.class, configuration);
                 log.info("TCP appender service was activated");
@@ -65,8 +67,10 @@
 
     @Override
     public void handleEvent(final Event event) {
-        // While inactive, events are dropped without logging.
-        if (isActive()) {
+        // While inactive, events are dropped without logging. The field is read once so a
+        // concurrent inactivate cannot null it out between the check and the send.
+        final KRPClient client = krpClient;
+        if (client != null) {
             try {
                 final Object eventMetric = event.getProperty(EVENT_METRIC_ATTRIBUTE_NAME);
                 // A missing attribute is skipped and does not disable the appender.
@@ -80,7 +84,7 @@
                             EVENT_METRIC_ATTRIBUTE_NAME, String.class.getName(), eventMetric.getClass().getName()));
                 }
 
-                krpClient.send((String) eventMetric);
+                client.send((String) eventMetric);
 
             } catch (Exception e) {
                 // Any failure disables the appender. Later events are dropped until activate is
@@ -114,9 +118,9 @@
         return krpClient != null;
     }
 
-    // Precondition: krpClient is non-null.
-    private boolean isConfigurationChanged (final Dictionary<String, Object> properties) {
+    // Precondition: client is non-null.
+    private boolean isConfigurationChanged (final Dictionary<String, Object> properties, final KRPClient client) {
         final KRPConfiguration newConfig = new KRPConfiguration(properties);
-        return !newConfig.equals(krpClient.getConfiguration());
+        return !newConfig.equals(client.getConfiguration());
     }
 }
